Order records can only be handled as a whole table or one row at a time by id. Nothing here answers "which rows belong to this oid?", clears every row for an oid, or swaps a record in so that it is the only row for its oid. Callers do this by hand today: they build the whole map, then delete and insert as separate steps. That can leave duplicate rows for an oid, or an oid with no row if the second step fails. I want oid-based lookup, removal and replace operations, with the same error style as the rest of the class.

The class is a thin wrapper over an ORMLite `Dao<OrderRecordModel,Integer>`. It offers `insert`, `delete`, `findAll`, and `getOrderMap`, which builds a `HashMap` keyed by `getOid()` from `findAll`. The only identity the DAO knows is the integer id. `delete(OrderRecordModel)` matches by that id and returns the number of rows it removed. The business key that callers care about is the oid, though. The purchase tracker in this program fetches `getOrderMap()` to find a record, then calls `delete(model)` and `insert(model)` one after the other. That is a replace done by hand.

That pattern has two weak points, and both follow from the present lines. First, the table can already hold several rows with one oid. The javadoc on `getOrderMap` says as much: "the one later in the list wins". A caller that deletes the single model it got from the map removes only that row. The shadowed duplicates stay and keep coming back. Second, the delete and the insert are separate calls, and each one catches its own `SQLException`. If the insert fails after the delete went through, the oid is left with no row at all. Nothing here can run the two steps as one unit.

Take three stored rows: id 1 with oid 7, id 2 with oid 9, and id 3 with oid 7. Today `getOrderMap()` gives {7→id 3, 9→id 2}. Deleting the model for oid 7 from that map removes id 3 and returns 1. Row id 1 stays, and the next `getOrderMap()` maps 7 to id 1, an older record that seems to come back from the dead. After the new code, `deleteByOid(7)` removes ids 1 and 3 and returns 2, and only id 2 remains. `replace` with a new model for oid 7 leaves id 2 plus the freshly created row. `findByOid(5)` on the same data returns an empty list.

I am adding three public operations and one private helper. `findByOid(long)` returns every row for an oid in the order `findAll` gives. `deleteByOid(long)` removes all of them and returns the count. `replace(OrderRecordModel)` deletes every row with the model's oid and creates the model inside a single `dao.callBatchTasks` call. The private `queryByOid(Long)` does the matching and throws `SQLException`, so each public method can keep its own catch-and-print shape.

I could have used `dao.queryForEq` with a column name. But this class names no column anywhere, and I would be guessing the persisted field name of the oid. A wrong guess fails only at runtime. Filtering the result of `dao.queryForAll()` in Java relies only on `getOid()`, which `getOrderMap` already calls. The table holds a user's local order records and is probably small, so a full scan is acceptable. If it ever grows, the helper is the one place to swap in a `QueryBuilder`.

The comparison has to work whether `getOid()` returns a primitive `long` or a boxed `Long`. The map type `Map<Long,OrderRecordModel>` accepts either. So the helper takes a `Long`, returns an empty list for a null oid, and compares with `oid.equals(model.getOid())`. That autoboxes a primitive and avoids unboxing a possibly null value. The public methods take `long`, which boxes on the way in. `replace` passes `orderRecordModel.getOid()` straight through, so a model with a null oid simply matches nothing and is created.

For `replace` I use `callBatchTasks` rather than two plain calls. On Android's connection source it probably wraps the work in a transaction, so a failing `create` also rolls back the deletes. That is exactly the gap the hand-written delete-then-insert leaves open. `callBatchTasks` is declared to throw `Exception`, so `replace` catches `Exception`, prints it, and returns nothing. That matches the class header's promise that methods return "null, 0 or nothing" on failure. The anonymous `Callable<Void>` needs `orderRecordModel` to be `final`, and it needs the `java.util.concurrent.Callable` import. The helper needs `java.util.ArrayList`.

`deleteByOid` skips the `dao.delete(Collection)` call when nothing matches and returns 0. That is the same value it returns on failure, just as the existing `delete` does. `findByOid` returns null on failure, like `findAll`, but an empty list when there are simply no matches. Callers can therefore tell "no such oid" apart from "query failed". That differs from `getOrderMap`, which returns null for an empty table, and I document the difference in the javadoc.

Nothing existing changes. `insert`, `delete`, `findAll` and `getOrderMap` keep their signatures, results and comments. The logging call in the tracker that prints `delete(model)` still gets an int, and `init` still has to run first. The header comment gains a sentence saying that records can now be looked up, removed and replaced by oid. Its error-handling sentence stays true as written.

A test should seed the three rows above and check several things. `findByOid(7)` should return ids 1 and 3 in that order, and `findByOid(5)` an empty, non-null list. `deleteByOid(7)` should return 2 and leave only id 2. A second `deleteByOid(7)` should return 0. After `replace` on a new oid-7 model, `getOrderMap().get(7L)` should be that model, and `findByOid(7)` should have size 1. A replace whose create is forced to fail should leave the original oid-7 rows in place. That last case pins down the batch behaviour.

Moving the tracker over to `replace` and `deleteByOid` is a follow-up in that class. This change only makes the operations available, and the old calls keep working unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * Stores OrderRecordModel rows through the DAO from the shared DatabaseHelper, with no per-account
- * filtering. init must run with a Context before any other method, or dao stays null. SQL errors
+ * filtering. Records can also be looked up, removed or replaced by oid, matched in memory over all
+ * rows. init must run with a Context before any other method, or dao stays null. SQL errors
  * are printed, and the methods then return null, 0 or nothing.
  */
 package com.lemon.coolchat.database.dao;
@@ -12,9 +13,11 @@
 import com.lemon.coolchat.model.OrderRecordModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrderRecordDao {
 
@@ -78,11 +81,51 @@
         }
     }
 
+    /**
+     * Stores the record as the only row for its oid: every existing row with the same oid is
+     * deleted and the record is then created, in one batch. Prints the error and does nothing
+     * more if it fails.
+     */
+    public void replace(final OrderRecordModel orderRecordModel)
+    {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<OrderRecordModel> old = queryByOid(orderRecordModel.getOid());
+                    if (old.size() > 0) {
+                        dao.delete(old);
+                    }
+                    dao.create(orderRecordModel);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int delete(OrderRecordModel orderRecordModel) {
         try {
             // Returns the number of rows deleted, matched by the model's id. It returns 0 on
             // failure.
             return dao.delete(orderRecordModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row whose oid matches and returns how many were deleted. It returns 0 when
+     * none match or on failure.
+     */
+    public int deleteByOid(long oid) {
+        try {
+            List<OrderRecordModel> matches = queryByOid(oid);
+            if (matches.size() > 0) {
+                return dao.delete(matches);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,4 +141,30 @@
         // Returns null on failure, which getOrderMap checks for.
         return null;
     }
+
+    /**
+     * Returns the rows whose oid matches, in the order findAll gives them. Unlike getOrderMap, it
+     * returns an empty list when nothing matches, and null only on failure.
+     */
+    public List<OrderRecordModel> findByOid(long oid) {
+        try {
+            return queryByOid(oid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<OrderRecordModel> queryByOid(Long oid) throws SQLException {
+        List<OrderRecordModel> matches = new ArrayList<>();
+        if (oid == null) {
+            return matches;
+        }
+        for (OrderRecordModel model : dao.queryForAll()) {
+            if (oid.equals(model.getOid())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
